The first-order discount screen accepts any whole number, although the help text states a 5 yuan minimum, so an owner can submit 3 or even -2. Submitting 0, which takes the store out of the promotion, goes through without a question. Typed amounts also get lost: the store record replaces whatever was entered while it loaded, a finished save overwrites newer typing, and the back arrow drops unsaved input silently. Please accept only 0 or at least 5, confirm before switching to 0, keep what the owner typed, and ask before leaving with an unsaved amount.

The submit handler does one kind of validation today. It parses the field with Integer.parseInt, catches NumberFormatException, shows a message and returns. Anything that parses goes straight to updateSelrozoStoreFisrtOrder. The comment above the parse admits the gap: no check enforces the 5 yuan minimum stated in the help text. So the screen publishes a rule and then ignores it at the one point where it could hold the owner to it.

The second weakness is how the field is written. The load callback calls setText with the amount from the store record, whatever the field holds by then. The comment in onCreate says as much: text typed before the callback runs is replaced. On a slow connection an owner who starts typing at once sees the entry vanish, and may then submit the old amount without noticing.

The save callback has the same habit. It writes firstOrderYouhui back unconditionally, which is useful for turning "05" into "5" but wrong if the owner has already moved on to another number while the request was running. Both callbacks share one cause: they treat the field as theirs, when the owner can change it at any moment between the start of the request and its end.

The back arrow is the third place where input disappears. Its listener only calls finish(), so an amount that was typed but never submitted is gone without a word. The device back key does not pass through that listener, so a guard placed only on the arrow would leave the more common way out unprotected. I need to cover both.

For the amount rule I keep the existing parse and its message, and add a range check after it. The minimum becomes a named constant, MIN_FIRST_ORDER_MONEY, with the value 5. The condition rejects a value that is not 0 and is below the minimum. That lets 0 and 5 through, refuses 1 to 4, and refuses every negative number as well, without a separate branch for the sign. The message tells the owner both the minimum and that 0 is the way out.

Zero needs different treatment, because it is legitimate but has a large effect: it takes the store out of the promotion. The rules dialog probably describes it that way, and that wording is worth checking against the confirmation text. I ask before sending it, but only when the last known saved amount is not already "0", since a repeat of 0 changes nothing. Confirming calls the same update method with 0; cancelling leaves the field alone.

It is tempting to send isFirstOrder as false when the amount is 0. I decide against it. The handler sets the flag to true before parsing, and the server may well rely on that pairing of flag and amount. Changing what goes over the wire is a separate decision that needs knowledge of the service, so the flag keeps its present value for every amount, including 0.

To know whether input is unsaved I need something to compare with. I keep a string, mSavedMoney, rather than an int. The loaded amount is already turned into text by concatenation, and the field holds text, so a string comparison needs no assumption about the numeric type of the record and no parsing of half-typed input. The price is that "05" counts as different from a saved "5", which costs one extra question at most.

Both requests then follow one pattern. Each takes the field's text when it starts, and on completion hands the new saved amount and that earlier text to a shared helper, showSavedMoney. The helper always records the saved amount, but writes to the field only if the text is still what it was at the start. I prefer this to a TextWatcher with a dirty flag, because setText from our own code would trigger the watcher too and need a second flag to suppress it.

Taking the text at the start, instead of checking for an empty field, also copes with a layout that puts some default text in the input. When the load begins, mSavedMoney is set to that same starting text, so a fresh screen with nothing typed counts as having no unsaved amount and can be left freely even before the record arrives.

Some values make this concrete. With "3" in the field, the present handler parses 3 and starts the update; the new one shows the minimum message and returns. With "05", both versions send 5, and if the field is untouched when the save ends it shows "5". If the record holds 8 and the owner types "12" during loading, the field currently flips to "8"; with the new code it stays "12", mSavedMoney becomes "8", and the back arrow asks before closing.

A few edge cases remain. If a save fails, the callback that announces success probably does not run, so mSavedMoney keeps the earlier amount and leaving still asks, which is right. After a rotation the platform may restore the old text once onCreate is done; the load then leaves that text in place, so an amount in progress survives. Until the load ends, going back in that state can raise a question that turns out to be unnecessary, and I accept that.

The bound views must stay as they are, since a generated binding class is parameterised on this activity type. I therefore keep every annotated field and both public request methods with their signatures, and make the new state and helpers private. The only new public method is the onBackPressed override, which falls through to super when nothing is unsaved. The class comment, the field comment, the note in onCreate and the remark about the missing minimum all describe the old behaviour, so they have to change with it.

Tests should pin the boundaries first: -1, 1 and 4 are refused, while 0 and 5 are accepted. They should then check that 0 starts no update until it is confirmed, and that it needs no confirmation when the saved amount is "0". For the field, a test should type between the start and end of each request and expect the typed text to remain, then repeat without typing and expect the saved amount. Finally, both the arrow and the back key should ask with unsaved text and close directly without it.

@@ -1,13 +1,16 @@
 /*
  * Lets a store owner view and set the first-order discount amount. On creation it binds the views
  * and starts a request that loads the store record and copies its first-order amount into the
- * input field, then installs the listeners. The title's right text opens a dialog with the rules,
- * and the back arrow closes the screen. The submit button parses the field and sends the amount
- * with the store id; when that task ends, the parsed amount is written back into the field.
+ * input field unless the owner has already typed, then installs the listeners. The title's right
+ * text opens a dialog with the rules. The back arrow and the back key close the screen, asking
+ * first when the field holds an unsaved amount. The submit button parses the field, accepts 0 or
+ * an amount that reaches the minimum, asks before a change to 0, and sends the amount with the
+ * store id; when that task ends, the parsed amount is written back if the field is unchanged.
  */
 package cn.evberen.android.activity.marketing;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +39,17 @@
 
 
     /**
+     * Smallest discount the rules allow, in yuan. 0 is accepted as well and ends the promotion.
+     */
+    private static final int MIN_FIRST_ORDER_MONEY = 5;
+    /**
+     * The last amount known to be saved, as text. Until the store record is loaded it holds the
+     * text the field had when the load started.
+     */
+    private String mSavedMoney = "";
+    /**
      * Amount input, filled from the loaded store record and again with the parsed amount after
-     * each submit.
+     * each submit, unless its text has changed since that request started.
      */
     @BindView(R.id.mFirstOrderMoney)
     EditText mFirstOrderMoney;
@@ -68,7 +80,7 @@
         // before anything that touches them, including the load callback.
         ButterKnife.bind(this);
         // Started before the listeners exist; the loaded amount appears only when onRequestEnd
-        // runs, so text typed before then is replaced.
+        // runs, and only if nothing else has been typed by then.
         selectSelrozoStoreByOnlyId();
         initView();
         initListener();
@@ -83,7 +95,11 @@
         mTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedMoney()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +128,8 @@
             public void onClick(View v) {
                 isFirstOrder = true;
                 // Integer.parseInt throws NumberFormatException on an empty field or on text such
-                // as "5.5"; such input is rejected with a message. No check enforces the 5 yuan minimum
-                // stated in the help text.
+                // as "5.5"; such input is rejected with a message, and so is an amount below the
+                // minimum stated in the help text, except 0.
                 int firstOrderMoney;
                 try {
                     firstOrderMoney = Integer.parseInt(mFirstOrderMoney.getText().toString());
@@ -121,6 +137,15 @@
                     ShowToast("请输入正确的金额");
                     return;
                 }
+                if (firstOrderMoney != 0 && firstOrderMoney < MIN_FIRST_ORDER_MONEY) {
+                    ShowToast("首单优惠金额不能低于" + MIN_FIRST_ORDER_MONEY + "元,退出活动请填0");
+                    return;
+                }
+                // Nothing to confirm when the store is already out of the promotion.
+                if (firstOrderMoney == 0 && !"0".equals(mSavedMoney)) {
+                    showQuitDialog();
+                    return;
+                }
                 updateSelrozoStoreFisrtOrder(firstOrderMoney);
             }
         });
@@ -128,14 +153,65 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMoney()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedMoney() {
+        return !mFirstOrderMoney.getText().toString().equals(mSavedMoney);
+    }
+
+    /**
+     * Records the saved amount and shows it, but leaves the field alone if its text is no longer
+     * the one it had when the request started.
+     */
+    private void showSavedMoney(String money, String textAtStart) {
+        mSavedMoney = money;
+        if (mFirstOrderMoney.getText().toString().equals(textAtStart)) {
+            mFirstOrderMoney.setText(money);
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("金额还没有保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void showQuitDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("金额设为0元后,店铺将退出首单优惠活动,确定吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSelrozoStoreFisrtOrder(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void updateSelrozoStoreFisrtOrder(final int firstOrderYouhui) {
+        final String submittedText = mFirstOrderMoney.getText().toString();
         mRequestFirstOrder = new RequestTask<String>(this) {
             @Override
             public void onRequestEnd(AppPO<String> po) {
                 ShowToast("设置成功");
                 // Writes back the parsed int, not the raw text, so an entry of "05" shows as "5";
                 // the response object is not read.
-                mFirstOrderMoney.setText(firstOrderYouhui+"");
+                showSavedMoney(firstOrderYouhui+"", submittedText);
             }
 
             @Override
@@ -149,11 +225,13 @@
     }
 
     public void selectSelrozoStoreByOnlyId() {
+        final String textBeforeLoad = mFirstOrderMoney.getText().toString();
+        mSavedMoney = textBeforeLoad;
         mRequestStore = new RequestTask<SelrozoStore>(this) {
             @Override
             public void onRequestEnd(AppPO<SelrozoStore> po) {
                 // Concatenating with "" turns the numeric amount into text for the EditText.
-                mFirstOrderMoney.setText(po.getData().getFirstOrderYouhui()+"");
+                showSavedMoney(po.getData().getFirstOrderYouhui()+"", textBeforeLoad);
             }
 
             @Override
